When several marketing items are queued, each one is pushed off almost as soon as it has slid into place, so nobody can read it. Callers need a way to set the minimum time an item that has slid in stays on screen before the next one moves up. It should also hold when the next item arrives a little later, not only when it is already waiting. Callers who set nothing must keep today's pace. Clearing the messages during the wait should cancel the waiting slide, so that items added afterwards slide up one by one.

The pacing problem sits between the end of one slide and the start of the next. When the animated value equals measuredHeight, the update listener swaps the two children, sets animating to false and, if the queue still holds something, calls showNext at once. showNext posts its Runnable with a fixed delay of 30 ms. So an item that has just come to rest starts moving out again about 30 ms later, and nothing in that path lets a caller ask for longer.

The obvious knob, animDuration, does not help. It sets how long the movement takes, so raising it makes the text crawl but still gives it no time at rest. What is missing is a separate value for the rest period. I add stayTime with a setter, defaulting to 0, and turn the literal 30 into START_DELAY, which remains the lower bound of every wait.

The simplest version would pass a longer delay only from the listener when more items are queued. That misses a case: if the queue is empty when a slide ends, animating goes false, and an item added a moment later probably goes straight to showNext and pushes the current one out after 30 ms. Instead I record when an item came to rest, in lastShownAt, and let showNext work out what remains of the stay time. Both routes then obey the same rule, and an item that has already rested long enough is not held any further.

Take a stay time of 3000 and a slide that ends at uptime 10000. Today a queued item starts around 10030. With the new calculation the elapsed time is about 0, so the wait is 3000 and the slide starts around 13000. If the next item arrives at 12000 instead, 2000 has elapsed and it waits 1000; at 20000 the remainder is negative, so it waits the usual 30. With the default of 0, the remainder is never above 0 and Math.max always returns 30, which is exactly the present delay.

For the clock I use SystemClock.uptimeMillis rather than wall time. It is the time base that postDelayed counts in, and it does not jump when the user or the network changes the date. Before any item has slid in, lastShownAt is 0 and the calculation returns START_DELAY directly, so the first slide is never held back. That also means text put on screen by other means than a slide is not timed, and the setter's comment says the time counts from the moment an item has slid into place.

The longer wait makes an existing weakness in clearMessages matter. It empties the queue and sets animating from animator.isRunning, which is false during a wait, yet the posted Runnable stays alive. If two items are then added, the first probably triggers a second showNext, and both Runnables find something in the queue. The later one restarts the animator and overwrites the text of an item that has only begun to move. Today that needs a clear within a 30 ms window; with a stay of 3000 it could happen at any point in three seconds.

So I keep the Runnable in pendingSlide and have clearMessages remove it from the callbacks. If a slide is already moving, its Runnable has run, the removal does nothing, and the flag logic works as before. I leave lastShownAt alone on a clear, because the item on screen is still there and deserves the rest of its time. A new stay time set during a wait takes effect from the next one, since the delay is computed when the Runnable is posted.

A test should pin down the default delay of 30, the full wait when an item is already queued, and the shortened wait when one arrives partway through. It should also clear during a wait, add two items, and check that both appear in order with one slide each. A negative stay time should behave like 0, which Math.max already ensures.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,22 @@
      */
     private int maxQueueSize = Integer.MAX_VALUE;//最大显示数量
     private long animDuration = 300;
+    /**
+     * Shortest wait, in milliseconds, between showNext and the start of its slide.
+     */
+    private static final long START_DELAY = 30;
+    /**
+     * Minimum time in milliseconds that an item rests after sliding in; 0 adds no rest.
+     */
+    private long stayTime = 0;
+    /**
+     * Uptime at which the last slide reached its end value; 0 until an item has slid in.
+     */
+    private long lastShownAt = 0;
+    /**
+     * The slide posted last by showNext, kept so that clearMessages can cancel it while it waits.
+     */
+    private Runnable pendingSlide;
 
     public MarketingVerticalView(Context context) {
         super(context);
@@ -157,11 +174,30 @@
     }
 
 
+    /**
+     * 设置每条消息滚动到位后的最短停留时间，默认为0
+     *
+     * @param stayTime 时间（毫秒），从消息滚动到位时开始计算
+     */
+    public void setStayTime(long stayTime) {
+        // A slide that is already waiting keeps the delay it was posted with.
+        this.stayTime = stayTime;
+    }
+
+    /**
+     * For example, with a stay time of 3000 and an item that slid in 2000 ago, the wait is 1000.
+     */
+    private long nextDelay() {
+        if (lastShownAt == 0) return START_DELAY;
+        long elapsed = SystemClock.uptimeMillis() - lastShownAt;
+        return Math.max(START_DELAY, stayTime - elapsed);
+    }
+
     private void showNext() {
         initAnimator();
         animating = true;
 
-        postDelayed(new Runnable() {
+        pendingSlide = new Runnable() {
             @Override
             public void run() {
                 if (messageQueue.size() == 0) return;
@@ -180,7 +216,8 @@
                     textContent.setText(data.getContent());//设置新消息内容
                 }
             }
-        }, 30);
+        };
+        postDelayed(pendingSlide, nextDelay());
     }
 
     private void initAnimator() {
@@ -202,6 +239,7 @@
                         View child = getChildAt(0);
                         removeView(child);
                         addView(child);
+                        lastShownAt = SystemClock.uptimeMillis();
                         animating = false;
                         if (messageQueue.size() > 0)
                             showNext();
@@ -244,6 +282,9 @@
      */
     public void clearMessages() {
         messageQueue.clear();
+        // A slide still waiting to start is cancelled, so it cannot run next to a later one.
+        if (pendingSlide != null)
+            removeCallbacks(pendingSlide);
         // The flag stays true while a slide is running, so an addMarketing during it does not
         // start a second showNext; the listener clears the flag at the end value.
         animating = animator != null && animator.isRunning();
